The course model can turn a chapter id into a row number in the flat list of parts and chapters, but it cannot do the reverse, and it knows nothing about moving through the curriculum. Screens and the player that want the chapter behind a list row, the chapter after or before the current one, a chapter by its numeric id, the part that holds a chapter, or simple counts have to walk parts and chapters themselves. The course should answer these navigation questions directly and in curriculum order, crossing part boundaries. A course without parts should give empty answers rather than crash.

The model already holds the whole curriculum as a list of `Part` objects, each exposing `getChapters()`, and it offers two ways into it. `getChapterWithSafetyIndex` reads a chapter by part and chapter index, resetting any out-of-range index to 0. `getPositionOfChapterInCurriculum` parses a string id and counts a flat list in which each part takes one row, followed by its chapters. That second method defines a layout that a list adapter can probably render, yet the class gives no way back from a row to the chapter it shows.

The gap is in navigation. Nothing here can say which chapter comes after the current one when the current chapter closes its part, which part holds a chapter, or how many chapters or rows the curriculum has. The player side already iterates `course.getParts()` itself, and the curriculum fragment reads chapters by part and chapter index. Code like that tends to grow its own nested loops over parts and chapters, each with its own idea of what happens at a part boundary or with an empty part. The counting rule belongs to this class, since this class already defines it for the forward direction.

The core of the feature is a private helper that flattens the curriculum into a list of chapters in order, without the part rows. Most of the new public behaviour can be built on it. `getChapterById` scans that list. `getNextChapter` and `getPreviousChapter` find the index of the id and step one place either way. `getChapterCount` is the size of that list. With one flattening helper, a part boundary is no longer a special case. The last chapter of part A is followed by the first chapter of the next part that has chapters, and an empty part in between is skipped because it adds nothing to the list.

I thought about reusing `getChapterWithSafetyIndex` for next and previous by bumping the chapter index and rolling into the next part. Its fallback to index 0 gets in the way. An index past the end of the last part would quietly return the first chapter of the first part, which is the wrong answer for "is there a next chapter". Navigation needs an explicit "nothing there", so the new methods return null at the ends and for unknown ids instead of clamping.

The inverse of the row count, `getChapterAtCurriculumPosition`, cannot use the flattened list, because part rows take up positions. It walks the parts with the same rule as the forward method. The row counter starts at -1 and each part adds one row for itself, then one per chapter. If the requested position lands on a part's own row the answer is null, because that row shows a part, not a chapter. If it falls inside the part's chapter range, the chapter is read at `position - row - 1`. Otherwise the counter moves past the part's chapters and the next part is tried. A negative position or one past the end gives null.

Take parts [A: c1 (id 11), c2 (id 12)] and [B: c3 (id 13)]. Today `getPositionOfChapterInCurriculum("13")` gives 4, and that remains the only direction available. With the change, `getChapterAtCurriculumPosition(4)` walks A with row 0 and two chapters. 4 is not at most 2, so the counter moves to 2. At B the row becomes 3, which is not 4, and 4 is at most 3 + 1, so it returns B's chapter at index 0, which is c3. Position 3 hits B's own row and gives null, position 2 gives c2, and position 5 runs past the end and gives null. For navigation, `getNextChapter(12)` gives c3 across the boundary, `getNextChapter(13)` gives null, `getPreviousChapter(11)` gives null, and `getPreviousChapter(13)` gives c2.

`getPartOfChapter` returns the first part whose chapters contain the id. It walks parts directly rather than the flattened list, since the flat list has dropped the link to the owning part. If an id somehow appears in two parts, the first one in curriculum order wins, which matches the forward position method, where the first match returns.

`getCurriculumSize` is the number of rows in the flat layout, one per part plus one per chapter, so the example gives 5. With that value a caller can bound a position before asking for the chapter behind it, and the count uses the same definition as the two row methods.

The new methods take ids as `int`. They compare with `chapterId == chapter.getId()`, as the existing counting loop does with its parsed id. I leave `getPositionOfChapterInCurriculum` alone. It still takes a string, still throws `NumberFormatException` for a non-numeric id, and still gives -1 for an unknown id. Callers may rely on exactly that, and its comment stays true apart from a pointer to the new reverse lookup.

On missing data, the new helpers treat a null `parts` list, or a part whose chapter list is null, as contributing nothing. The flattening helper returns the shared empty list when there are no parts, so counts come out as 0 and lookups come out as null. This is not a general hardening of the class. `getChapterWithSafetyIndex` and the forward position method keep their present behaviour. The point is that a navigation query on a course still loading, or without a curriculum, has a natural empty answer. I do not guard against null elements inside the parts list, just as the existing loops do not.

The flattening helper builds a fresh `ArrayList` on each call. That is cheap for curricula of course size, and it keeps the model free of cached state that would go stale when `setParts` replaces the list. The new imports are `ArrayList` and `Collections`, both from `java.util` next to the existing `List` import. The class header comment gains a sentence about navigation so it still describes the class.

Every existing public method keeps its signature and result, so `getParts`, `getName`, `getInstructorName`, `getInstructorImagePath`, `getDataId` and `getChapterWithSafetyIndex` behave exactly as the fragments and the player expect today. The change is purely additive on the public side.

A test should pin the example above for every method. It should check rows 0 through 5 for the inverse, next and previous across the A/B boundary, the null at each end, and null for an unknown id such as 99. It should check a middle part with an empty chapter list, where next skips over it, while the inverse still counts that part's header row. It should check that a course with null parts gives 0 for both counts and null for every lookup. It should also check the round trip, in which the position from `getPositionOfChapterInCurriculum` for each chapter, fed to `getChapterAtCurriculumPosition`, gives back the same chapter.

@@ -4,6 +4,9 @@
  * part and chapter indexes or by counting a chapter's row in a flat list of parts and chapters.
  * Other helpers give fallbacks for display: an empty name for null, a share URL built from the
  * app's B2C endpoint and the id, and instructor details taken from the first instructor.
+ * Navigation helpers walk the curriculum in order across part boundaries: chapter lookup by id,
+ * the owning part, next and previous chapters, the chapter behind a flat row, and counts. They
+ * treat missing parts or chapters as empty and answer null or 0 instead of throwing.
  */
 package com.draletro.android.model.course;
 
@@ -11,6 +14,8 @@
 import com.draletro.android.DraleTroApp;
 import com.draletro.android.model.instructor.Instructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Course {
@@ -57,9 +62,41 @@
     }
 
     /**
+     * Looks a chapter up by id across every part, in curriculum order. Returns null when no part
+     * holds a chapter with that id, or when the course has no parts.
+     */
+    public Chapter getChapterById(int chapterId) {
+        List<Chapter> chapters = getAllChapters();
+        int index = indexOfChapter(chapters, chapterId);
+        return index > -1 ? chapters.get(index) : null;
+    }
+
+    /**
+     * Returns the part whose chapters include the given id, or null when no part holds it. If an id
+     * repeats, the first matching part in curriculum order wins.
+     */
+    public Part getPartOfChapter(int chapterId) {
+        if (getParts() == null) {
+            return null;
+        }
+        for (Part part : getParts()) {
+            if (part.getChapters() == null) {
+                continue;
+            }
+            for (Chapter chapter : part.getChapters()) {
+                if (chapterId == chapter.getId()) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts a flat list in which each part takes one row, followed by its chapters. For parts [A:
      * c1, c2] and [B: c3], the order is A=0, c1=1, c2=2, B=3, c3=4. A chapter id found in no part
      * gives -1. A chapterId that is not numeric throws NumberFormatException.
+     * getChapterAtCurriculumPosition reverses this count.
      */
     public int getPositionOfChapterInCurriculum(String chapterId) {
         int idInt = Integer.parseInt(chapterId);
@@ -82,6 +119,66 @@
     }
 
     /**
+     * Reverses getPositionOfChapterInCurriculum: counts the same flat list of part rows followed by
+     * their chapters and returns the chapter at that row. A row that belongs to a part, a negative
+     * position or one past the end gives null. For parts [A: c1, c2] and [B: c3], position 2 gives
+     * c2, position 3 gives null because it is B's row, and position 4 gives c3.
+     */
+    public Chapter getChapterAtCurriculumPosition(int position) {
+        if (position < 0 || getParts() == null) {
+            return null;
+        }
+        int row = -1;
+        for (Part part : getParts()) {
+            // The part's own header row comes first, exactly as in the forward count.
+            row++;
+            if (row == position) {
+                return null;
+            }
+            List<Chapter> chapters = part.getChapters();
+            int chapterCount = chapters == null ? 0 : chapters.size();
+            if (position <= row + chapterCount) {
+                return chapters.get(position - row - 1);
+            }
+            row += chapterCount;
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows in the flat curriculum list: one per part plus one per chapter. For parts [A:
+     * c1, c2] and [B: c3] this is 5. A course without parts gives 0.
+     */
+    public int getCurriculumSize() {
+        if (getParts() == null) {
+            return 0;
+        }
+        return getParts().size() + getChapterCount();
+    }
+
+    /**
+     * Returns the chapter that follows the given one in curriculum order, moving on to the first
+     * chapter of the next part that has any when the given chapter ends its part. Returns null when
+     * the chapter is the last one of the course or no part holds that id.
+     */
+    public Chapter getNextChapter(int chapterId) {
+        List<Chapter> chapters = getAllChapters();
+        int index = indexOfChapter(chapters, chapterId);
+        return index > -1 && index + 1 < chapters.size() ? chapters.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the chapter that comes before the given one in curriculum order, reaching back into
+     * the previous part that has chapters when needed. Returns null for the first chapter of the
+     * course or an id that no part holds.
+     */
+    public Chapter getPreviousChapter(int chapterId) {
+        List<Chapter> chapters = getAllChapters();
+        int index = indexOfChapter(chapters, chapterId);
+        return index > 0 ? chapters.get(index - 1) : null;
+    }
+
+    /**
      * True only when the price is strictly below the full price; price 890 with full price 1290
      * gives true, while equal prices give false.
      */
@@ -180,6 +277,13 @@
         this.parts = parts;
     }
 
+    /**
+     * Number of chapters over all parts, not counting the part rows. A course without parts gives 0.
+     */
+    public int getChapterCount() {
+        return getAllChapters().size();
+    }
+
     public List<Glance> getGlances() {
         return glances;
     }
@@ -224,9 +328,39 @@
     }
 
     /**
+     * Index of the first chapter with that id in the given list, or -1 when none has it.
+     */
+    private int indexOfChapter(List<Chapter> chapters, int chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId == chapters.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only for 0 through sizeOfArray - 1; a size of 0 makes every index invalid.
      */
     private boolean validateArrayIndex(int index, int sizeOfArray) {
         return index < sizeOfArray && index > -1;
     }
+
+    /**
+     * Every chapter of every part in curriculum order, without the part rows. A null parts list or
+     * a part with null chapters contributes nothing. The result is a fresh list, or the shared
+     * empty list when there are no parts.
+     */
+    private List<Chapter> getAllChapters() {
+        if (getParts() == null || getParts().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Chapter> chapters = new ArrayList<>();
+        for (Part part : getParts()) {
+            if (part.getChapters() != null) {
+                chapters.addAll(part.getChapters());
+            }
+        }
+        return chapters;
+    }
 }
